When a user says a push notification never arrived, the log of the messaging service cannot settle why. A message that is dropped as unparseable looks like any other received message, background messages leave no trace after parsing, and nothing tells us that Firebase delivered late, lowered the priority or discarded pending messages. For token registration, success is silent, and a call cut short by service shutdown reads like a real failure. Make each of these outcomes recognisable in the log and attributable to its message, without changing what is shown, stored or registered.

`onMessageReceived` writes one info line for every message, with the sender, the data keys, the session and the kind. After that line there are three ways out, and only the foreground one writes anything more. If `parseFcmPayload` returns null the method just returns, so the only hint of a drop is `session=null kind=null`. If the app is in the background, `chatNotifications.show(payload)` runs and the log ends there. The foreground line itself does not say which message it belongs to, which matters when several arrive close together.

The cheapest way to join the lines is the id that Firebase already gives each message. I put `message.messageId` into the first line and into each outcome line, so one search brings up the whole story of a message. The id can be null, and then the text simply says `id=null`, which is still usable next to its neighbours. I considered a single summary line at the end, but a crash inside `show` would lose it, while the first line survives because it is written before any decision.

The drop becomes a warning, because a message that reaches the device and yields no payload probably means that sender and app disagree about the format. It also says whether the message carried a notification part, since title and body are parser inputs and their absence narrows the search. For the background case I write "handed to chat notifications" rather than "shown": `show` may well decline to post, for example when notifications are turned off, and this class gets no answer back that it could report.

Late or demoted delivery is the other common explanation, and `RemoteMessage` carries what is needed: `originalPriority`, `priority` and `sentTime`. Take a data message sent at 1700000000000 with high priority, delivered as normal when the device clock reads 1700000004500. Today its line ends after the kind. With the new lines it also ends with `priority=high->normal transit=4500ms`. If that message does not parse, a warning with its id follows, where today there is silence. A `sentTime` of zero gives `transit=unknown` instead of an absurd number. The subtraction compares a server clock with the device clock, so a device running behind can produce a negative value; I leave it as it is, because clamping it would hide the skew.

Some messages never reach `onMessageReceived` at all. Firebase reports through `onDeletedMessages` that it has discarded pending ones, and this service should at least log that. The callback brings no ids or count, so a general warning is the most that can honestly be said. Triggering a sync from there would be a change of behaviour, and it belongs in a separate discussion.

In token registration, `runCatching` also catches the cancellation that arrives when `onDestroy` cancels the scope. Today that produces `Failed to register FCM token`, the same text as a refused or broken call. Testing the exception for `CancellationException` looks like the obvious way to tell them apart, but a coroutine timeout inside `registerToken` is a subclass of it and is a real failure. I therefore ask whether the coroutine is still active. A timeout while the service lives keeps the present text, and a shutdown gets its own. Both keep the stack trace and both are still swallowed, with no retry.

One gap remains: if the scope is cancelled before the launched block starts, no line is written. The line for a received token without any result line after it still points to that case. The success line speaks only of the call having completed, because I still have to check whether `registerToken` reports a server refusal by throwing.

Tests should pin the outcomes: a null payload gives the warning and no call to `show`, a foreground message likewise gives no call, and a background message gives exactly one. For registration, a throwing call on an active scope must keep the present failure text, and a cancelled one must use the other. A zero `sentTime` deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging traffic. Each message is parsed into a payload and shown as a
  * notification only while the app is in the background. Each new token is saved locally, then
- * registered on an IO coroutine scope that onDestroy cancels.
+ * registered on an IO coroutine scope that onDestroy cancels. Log lines about a message carry its
+ * Firebase message id, so that its arrival and its outcome can be matched.
  */
 package click.sendchat.agent.data.push
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
@@ -41,16 +43,30 @@
             notificationTitle = message.notification?.title,
             notificationBody = message.notification?.body,
         )
-        Log.i(TAG, "FCM message from=${message.from} keys=${message.data.keys} session=${payload?.sessionId} kind=${payload?.kind}")
-        // A null result from parseFcmPayload drops the message after it has been logged.
-        if (payload == null) return
+        val messageId = message.messageId
+        Log.i(
+            TAG,
+            "FCM message id=$messageId from=${message.from} keys=${message.data.keys} " +
+                "session=${payload?.sessionId} kind=${payload?.kind} ${describeDelivery(message)}",
+        )
+        // A null result from parseFcmPayload drops the message, with a warning that says so.
+        if (payload == null) {
+            Log.w(TAG, "FCM message id=$messageId dropped: no payload parsed (notification=${message.notification != null}).")
+            return
+        }
         // In the foreground nothing is shown here.
         if (chatNotifications.isAppInForeground()) {
             // Foreground: the realtime connection and in-app beep handle this event.
-            Log.i(TAG, "App in foreground; Reverb/in-app beep handles this event.")
+            Log.i(TAG, "FCM message id=$messageId not shown: app in foreground, handled in-app.")
             return
         }
         chatNotifications.show(payload)
+        Log.i(TAG, "FCM message id=$messageId handed to chat notifications.")
+    }
+
+    override fun onDeletedMessages() {
+        // Firebase gives neither ids nor a count for the messages it discarded.
+        Log.w(TAG, "FCM deleted pending messages before delivery; some notifications may be missing.")
     }
 
     override fun onNewToken(token: String) {
@@ -61,8 +77,32 @@
         serviceScope.launch {
             // A failure is logged and swallowed, and the call is not retried here.
             runCatching { deviceTokenRepository.registerToken(token) }
-                .onFailure { error -> Log.w(TAG, "Failed to register FCM token", error) }
+                .onSuccess { Log.i(TAG, "FCM token registration call completed.") }
+                .onFailure { error ->
+                    // An inactive coroutine means that onDestroy cancelled the scope.
+                    if (isActive) {
+                        Log.w(TAG, "Failed to register FCM token", error)
+                    } else {
+                        Log.w(TAG, "FCM token registration interrupted: service destroyed.", error)
+                    }
+                }
         }
+    }
+
+    /**
+     * Requested and delivered priority, and the time since sending. The latter compares the server
+     * clock with the device clock, so clock skew can make it negative.
+     */
+    private fun describeDelivery(message: RemoteMessage): String {
+        val sentTime = message.sentTime
+        val transit = if (sentTime > 0L) "${System.currentTimeMillis() - sentTime}ms" else "unknown"
+        return "priority=${priorityName(message.originalPriority)}->${priorityName(message.priority)} transit=$transit"
+    }
+
+    private fun priorityName(priority: Int): String = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> "unknown"
     }
 
     private companion object {
